The rewarded ad agent builds a fresh full-screen content callback and a fresh reward listener inside `showAd` every time an ad is displayed. The two "show ended" paths (dismissed and failed to show) each call the close notification separately, and the log tag string is repeated at every debug log. The show method is long and hard to read for what it does. The show-time callbacks, the close handling and the tag should each be defined once. `showAd` should only check its preconditions and display the ad. What listeners see, including the log output, must stay exactly as it is.

Today `showAd` does three jobs at once. It checks that there is a loaded `rewardedAd` and an activity. It builds a new anonymous `FullScreenContentCallback` and attaches it to the ad. It builds a new anonymous `OnUserEarnedRewardListener` and passes it to `rewardedAd.show`. The two anonymous classes take up most of the method, so the precondition check and the `return true` get lost among overrides that do not depend on the call at all.

Nothing in those callbacks captures a local value. They read `adListener` and write `rewardState`, and both are fields of the agent. `activity` is only the argument to `show`, and the callbacks never touch it. So every call to `showAd` builds two objects whose behaviour is identical to the ones built on the previous call. The per-call construction is duplication over time, and it is the main reason the method is hard to scan.

Inside the full-screen callback there is a second, smaller duplication. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end with `adListener.onAdClosed()`, and a comment above the first one explains that both paths deliberately report a close. That rule belongs in one place so the two overrides cannot drift apart. If a maintainer later wants to reset state or add logging on close, they should not have to remember to do it twice.

The third duplication is the literal "RewardAdAgent", which appears in every `Log` call: the load log, the two show logs and the reward log. I am keeping the value as it is, even though it differs from the class name, because anyone filtering logcat on that tag should see no difference. I am only naming it once.

My plan is to hoist the two show-time callbacks into final instance fields next to `rewardedAd` and `rewardState`. A `showCallback` field will hold the full-screen callback and a `rewardListener` field will hold the reward listener. Both dismissal and failure-to-show will route through a small private method, `onShowFinished`, which carries the comment about reporting a close in either case. `showAd` then shrinks to the guard, the two debug logs, `rewardedAd.setFullScreenContentCallback(showCallback)`, `rewardedAd.show(activity, rewardListener)` and `return true`. A `TAG` constant replaces the four string literals.

The code also suggests an alternative: turn the load callback in `loadAd2` into a field as well, for symmetry. I am deliberately not doing that. Field initialisers run only after the `BaseAdAgent` constructor returns. If that constructor, or anything it calls, starts a load, which is plausible for an agent that takes an interval and an ad id up front, `loadAd2` would pass a null callback to `RewardedAd.load`. The show-time fields do not have that risk. `showAd` returns false while `rewardedAd` is null, and `rewardedAd` is only set from the asynchronous load callback, which probably never fires before construction finishes. So by the time either field is used, it is initialised. The load path keeps its anonymous callback, and its "ad stored before listener notified" ordering is untouched.

Sharing one callback instance across successive ads is safe here. The callback holds no per-ad state, and `adListener` is read when an event fires, not when the callback is built. That is true of the old anonymous class too, since it read the inherited field in its method bodies. `clearAd` still calls `setFullScreenContentCallback(null)` on the ad it drops. A dropped ad therefore stops reporting to the shared instance, exactly as it stopped reporting to its private one before. The comment in `clearAd` stays accurate, and so does the file header's description that `showAd` attaches a full-screen callback before displaying the ad.

Here is one concrete case. An ad is loaded, `showAd(activity)` is called, the user watches to the end and then closes it. Under the present lines, the ad gets a newly built callback, `onAdShowedFullScreenContent` sets `rewardState` to 1 and calls `adListener.onAdOpened()`, and the reward listener sets `rewardState` to 2. Dismissal calls `adListener.onAdClosed()`, and the method has returned true. Under the new lines the sequence is identical: `rewardState` goes 0, 1, 2, the listener sees opened and then closed, and the return value is true. The only difference is that the callback object is the agent's own field.

Here is the failure case. The ad is loaded but the SDK cannot present it. Today `onAdFailedToShowFullScreenContent` calls `adListener.onAdClosed()` directly, `rewardState` stays at whatever it was, and `showAd` has still returned true, because true only means display was requested. With the change, the failure override calls `onShowFinished`, which calls `adListener.onAdClosed()` once. `rewardState` and the return value behave the same. The case where `rewardedAd` or `activity` is null still returns false before any callback is attached.

There is an ordering subtlety in the reward path. The reward callback can run before dismissal, so `rewardState` can be 2 by the time `onAdClosed` reaches the listener. Moving the listener into a field does not change when the SDK invokes it, so that ordering is preserved. I am keeping the comment about it next to the assignment. The debug log inside the reward listener keeps its level and message and only switches to the constant tag. The same goes for "loadAdByOrder:" at verbose level and the two "showAd:" lines at error level.

Nothing outside this class needs to change. The only construction site builds the agent through the existing protected constructor with a context, group name, id and two ints, and I am not touching that signature. `getAdType`, `loadAd2`, `clearAd` and `showAd` keep their signatures and results. The new members are private, so subclasses and callers cannot come to depend on them.

A test should pin down the behaviour rather than the structure. With a mocked `RewardedAd` injected through a successful load, call `showAd` twice. Capture the callback passed to `setFullScreenContentCallback` and check that it is the same instance both times. Firing its dismissal and its failure-to-show methods should each produce exactly one `onAdClosed` on the listener. Firing the shown event should produce `onAdOpened`. Invoking the captured reward listener should leave the agent in the rewarded state. `showAd` with a null activity, or before any load, should still return false and never touch the ad.

@@ -22,8 +22,45 @@
 
 public class RewardedAdAgent extends BaseAdAgent {
 
+    private static final String TAG = "RewardAdAgent";
+
     private RewardedAd rewardedAd;
     private int rewardState = 0;
+
+    // Shared by every ad this agent shows; adListener is read when an event fires, not when the
+    // callback is built.
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            onShowFinished();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            onShowFinished();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            rewardState = 1;
+            adListener.onAdOpened();
+        }
+    };
+
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            if (Logger.debugEnabled) {
+                Log.e(TAG, "onUserEarnedReward:");
+            }
+            // Set only from the reward callback, which can run before the ad is dismissed.
+            rewardState = 2;
+        }
+    };
 
     protected RewardedAdAgent(Context context, String title, String adId, int interval, int showInterval) {
         super(context, title, adId, interval, showInterval);
@@ -57,7 +94,7 @@
                     }
                 });
         if (Logger.debugEnabled)
-            Log.v("RewardAdAgent", "loadAdByOrder:" + toString());
+            Log.v(TAG, "loadAdByOrder:" + toString());
 
     }
 
@@ -71,10 +108,16 @@
         }
     }
 
+    // Both a normal dismissal and a failure to show end here, so the listener sees a close in
+    // either case.
+    private void onShowFinished() {
+        adListener.onAdClosed();
+    }
+
     @Override
     protected boolean showAd(Activity activity) {
         if (Logger.debugEnabled) {
-            Log.e("RewardAdAgent", "showAd:11111");
+            Log.e(TAG, "showAd:11111");
         }
 
         // Returns false without touching the ad when nothing is loaded or there is no activity. A
@@ -83,41 +126,10 @@
             return false;
         }
         if (Logger.debugEnabled) {
-            Log.e("RewardAdAgent", "showAd:2222");
+            Log.e(TAG, "showAd:2222");
         }
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                // Both a normal dismissal and a failure to show report onAdClosed, so the listener
-                // sees a close in either case.
-                adListener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                adListener.onAdClosed();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                rewardState = 1;
-                adListener.onAdOpened();
-            }
-        });
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                if (Logger.debugEnabled) {
-                    Log.e("RewardAdAgent", "onUserEarnedReward:");
-                }
-                // Set only from the reward callback, which can run before the ad is dismissed.
-                rewardState = 2;
-            }
-        });
+        rewardedAd.setFullScreenContentCallback(showCallback);
+        rewardedAd.show(activity, rewardListener);
         return true;
     }
 
